The clear button on the pass-through message screen deletes all of the user's stored messages the moment it is tapped, with no way back. A stray tap wipes the history. Users should be asked to confirm first, and nothing should be deleted if they back out.

Today the textView_PT_clear case in onClick calls LocalStore's clearPassThrough for the current user_id and the "ehr" tag, then calls loadMessages straight away. The delete is permanent and takes one tap. The clear text sits in the same click handler as the back button and is probably close to it on screen. Nothing stands between a misplaced tap and losing every stored message.

I want to put a confirmation dialog in front of the existing action. The delete and reload stay the same and move into the dialog's positive button. I am using the appcompat AlertDialog.Builder because the screen already extends AppCompatActivity from the same support library. The dialog then matches the app theme, and no new library is needed. I considered hiding or disabling the clear text when passThroughItems is empty. That would not protect a full list, which is the case that matters, and the stored rows may have changed since the last load anyway. The dialog covers every case. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are required. The prompt text is written inline in Chinese, in keeping with the Javadoc on onClick.

Inside the anonymous DialogInterface.OnClickListener, `this` is the listener, so LocalStore.getInstance has to receive PassThroughActivity.this. getApplicationContext and loadMessages still resolve to the activity. The negative button gets a null listener, so cancelling just dismisses the dialog. Pressing back or tapping outside the dialog also deletes nothing. The back button case does not change. The comment above the clear case needs rewording to mention the confirmation step.

Take a user with 5 stored items. Today, tapping clear leaves 0 items, and the list redraws empty at once. With the dialog, the tap leaves all 5 rows in place and shows the prompt. Confirming gives 0 rows and an empty list. Cancelling keeps all 5. A test should tap clear and check that the rows are still there. It should then confirm the dialog and check that the list is empty, and in a second run cancel and check that the count is unchanged. Any existing test that expects one tap to empty the list will need to confirm the dialog as well.

@@ -8,7 +8,9 @@
  */
 package cn.ixmetix.ghr.message;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -143,10 +145,20 @@
                 break;
             }
             case R.id.textView_PT_clear:
-                // Deletes the rows for the same user id and "ehr" tag that loadMessages reads,
-                // then reloads so the emptied list is drawn.
-                LocalStore.getInstance(this).clearPassThrough(((GHRApplication) getApplicationContext()).getUserInfo("user_id"), "ehr");
-                loadMessages();
+                // Asks first, since clearing cannot be undone. On confirmation it deletes the rows
+                // for the same user id and "ehr" tag that loadMessages reads, then reloads so the
+                // emptied list is drawn; cancelling leaves everything as it was.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要清空所有消息吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                LocalStore.getInstance(PassThroughActivity.this).clearPassThrough(((GHRApplication) getApplicationContext()).getUserInfo("user_id"), "ehr");
+                                loadMessages();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
         }
     }
